The registration screen trusts its inputs and its own state too much. The send-code button accepts any non-empty text as a phone number, and it stays usable until the server replies, so repeated taps fire repeated requests. Registration can be submitted with a phone number other than the one the code was sent to, or before any code was requested, and a second tap on the register button sends a second request. The screen should reject malformed mobile numbers, keep one request of each kind in flight, and tie registration to the number the code was sent to.

Today hqyzm reads editText1 and only refuses an empty string. Anything else, such as "abc" or a ten-digit number, goes out as loginName to the sendCode endpoint. Button2 is not touched until a reply arrives and onVerifyCodeOk calls time.start(). Only then does TimeCount.onTick make it unclickable. Between the tap and the reply, every further tap posts another sendCode request for the same number.

The register side has the same gaps. getZC checks the three fields in order and stops at the first empty one, then posts. It never compares the phone with the one the code was requested for. A user can request a code for 13900139000, correct a typo to 13800138000 and submit. The request goes out and the only feedback is whatever message the server returns. Nothing stops a quick double tap on the register button either. Both taps pass the checks and both post, so the server sees two registrations for the same account.

Since the screen only exists to run send-code and register, I want to tighten that flow in one place and keep the server protocol unchanged. The endpoints, parameter names and reply handling by "code" and "message" stay as they are. The change is all on the client: when a request is allowed, and what the user sees while one is in flight.

For the phone, I add a small isPhone check that accepts "1" followed by ten digits, using String.matches with "1\\d{10}". It needs no new library. The prompts in the file are Chinese and the field is a mobile number, so the eleven-digit mainland format is the natural rule. hqyzm and getZC both call it right after the empty check. An empty field still gets "请输入手机号", and a non-empty malformed one gets "请输入正确的手机号". I don't trim the text. The value sent to the server stays exactly what the user typed, and a stray space is now reported instead of silently sent.

For the send-code button, hqyzm sets a sendingCode flag, makes button2 unclickable and labels it "发送中" before posting. The flag is the real guard and setClickable is what the user sees. TimeCount already relies on setClickable to block taps, so I follow the same mechanism. If sendingCode is somehow still set when hqyzm runs, it shows a wait message and sends nothing. The button has to come back on every path that does not start the countdown. That means onFailure, a reply whose code is not "1", and a reply that fails to parse. I put the idle label and clickable state into a resetCodeButton helper. TimeCount.onFinish uses it too, so the "获取验证码" text lives in one place.

onVerifyCodeOk now takes the phone number as a second argument and clears sendingCode first. The number comes from hqyzm's now-final local, captured by the anonymous callback. It is not reread from editText1 at reply time, because the user may have edited the field in between. When the code is "1", it records that number in codePhone before starting the timer. One edge case needs care. If code is "1" but "message" is missing, getString throws after time.start() has already run. Resetting the button in the catch block would fight the running countdown. A local started flag makes the catch reset the button only when the countdown never began. I can't use codePhone for this, since it may hold the same number from an earlier successful send.

For registration, getZC gains three checks after the existing field checks. If codePhone is still null it asks the user to request a code first. If codePhone differs from the phone field it reports the mismatch. If a register request is already running it asks the user to wait. Only then does it set registering and post. The order matters for the documented example. A valid phone with an empty password still shows only "请输入密码" and sends nothing, because the phone checks come first and the password check keeps its place. I update the doc comment to say the checks stop at the first problem, not the first empty field.

The registering flag has to be cleared on every reply. getZC's onFailure clears it before showing mfh.errMsg. onRegisterOk clears it on entry, so success, a server refusal and an unparseable reply all release it. On a refusal the form stays filled, as the existing comment promises, and the user can fix the code and tap again. postZC and PostSMSVCode also call onRegisterOk. Clearing a flag they never set is harmless, and I leave those methods alone.

Requiring a code from this screen creates one more problem. On recreation, such as rotation, the activity would forget codePhone and refuse a code the user just received. I save codePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is an in-memory bundle key, not a stored format anything else depends on. I don't try to restore the countdown itself. That would mean moving timer construction out of inits, whose timing is set by the base class. The header comment notes that inits must run before a send-code reply arrives, and I keep that contract as it is.

Here is how two inputs behave now and after the change. Tapping send-code with "1380013800", ten digits, posts loginName "1380013800" today and waits for the server. After the change it shows "请输入正确的手机号", posts nothing and leaves button2 as it was. A code sent successfully for "13900139000", followed by register with phone "13800138000", password "123456" and code "4321", posts all three today. After the change it shows "手机号与接收验证码的手机号不一致" and posts nothing. Submitting the same form with phone "13900139000" posts once, and a second tap before the reply shows "正在注册,请稍候".

There are other approaches. I could fold postZC and PostSMSVCode into getZC, since they duplicate its checks without mfh. But they are separate paths, and removing or rewiring them is outside this task. I could disable the register button through the View passed to zcClick. That ties the guard to one view instance, while a flag guards getZC whoever calls it, and the flag matches how the send side works. I could also let the server decide everything. But each extra request costs an SMS or a registration attempt, and the user gets no clear explanation.

The header comment, the hqyzm, onVerifyCodeOk, getZC, onRegisterOk and TimeCount doc comments each describe behaviour that changes, so I revise them to match. The "t may be null" comment in getZC stays true. The mfh field comment is unaffected.

A test should pin down a few things. An empty phone still yields "请输入手机号", a malformed one yields "请输入正确的手机号", and neither sends a request. A failed or non-"1" send-code reply leaves button2 clickable with "获取验证码". A "1" reply starts the countdown and lets registration go through only for the same number. A double register tap produces one request. After a failure or refusal, registration is possible again. The existing check that registration opens from login is unaffected, since onCreate still sets the same content view and fields.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration screen where the user enters a phone number, a password and a verification
- * code. hqyzm posts the phone number to the sendCode endpoint. When the reply's code is "1",
- * onVerifyCodeOk starts a 60-second TimeCount, which keeps button2 disabled and shows the seconds
- * left. zcClick goes through getZC, which checks the three fields and posts them to the register
- * endpoint. onRegisterOk closes the screen when the reply's code is "1" and otherwise shows the
- * server message. The timer is built in inits and cancelled in onDestroy, so inits must have run
- * before a send-code reply reaches onVerifyCodeOk.
+ * code. hqyzm checks that the phone is an 11-digit mobile number, disables button2 and posts it to
+ * the sendCode endpoint. When the reply's code is "1", onVerifyCodeOk remembers that number and
+ * starts a 60-second TimeCount, which keeps button2 disabled and shows the seconds left; any other
+ * outcome makes button2 usable again. zcClick goes through getZC, which checks the three fields,
+ * insists that the phone is the one the code was sent to, and posts them to the register endpoint
+ * one request at a time. onRegisterOk closes the screen when the reply's code is "1" and otherwise
+ * shows the server message. The timer is built in inits and cancelled in onDestroy, so inits must
+ * have run before a send-code reply reaches onVerifyCodeOk.
  */
 package com.priteto.easystudycardrive;
 
@@ -44,6 +46,19 @@
 	private EditText editText3;
 	private Button button2;
 	/**
+	 * Phone number that the last successful send-code reply was for. getZC only registers this
+	 * number, so a code cannot be submitted together with a different phone.
+	 */
+	private String codePhone;
+	/**
+	 * True while a send-code request is on its way; button2 stays disabled until it ends.
+	 */
+	private boolean sendingCode=false;
+	/**
+	 * True while a register request made by getZC is on its way, so a second tap sends nothing.
+	 */
+	private boolean registering=false;
+	/**
 	 * Shared by every request: hqyzm and getZC pass their FinalHttp to mfh.inits before posting,
 	 * and show mfh.errMsg when a request fails.
 	 */
@@ -57,6 +72,18 @@
 		editText2=(EditText) findViewById(R.id.editText2);
 		editText3=(EditText) findViewById(R.id.editText3);
 		button2=(Button) findViewById(R.id.button2);
+		if (savedInstanceState != null) {
+			codePhone=savedInstanceState.getString("codePhone");
+		}
+	}
+	
+	/**
+	 * Keeps the number the code was sent to across recreation, so getZC still accepts it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
 	}
 	
 	@Override
@@ -80,15 +107,22 @@
 	
 	
 	/**
-	 * The only check is that the phone field is not empty, so any non-empty text is sent as
-	 * loginName.
+	 * Sends the phone field as loginName only when it holds a mobile number (see isPhone). While
+	 * the request is on its way button2 is disabled, so the code cannot be requested twice.
 	 */
 	public void hqyzm(View view){
 		
-		String name=editText1.getText().toString();
+		final String name=editText1.getText().toString();
 		if (name.equals("")) {
 			ToastUtil.show(thisContext, "请输入手机号");
+		}else if (!isPhone(name)) {
+			ToastUtil.show(thisContext, "请输入正确的手机号");
+		}else if (sendingCode) {
+			ToastUtil.show(thisContext, "验证码发送中,请稍候");
 		}else {
+			sendingCode=true;
+			button2.setClickable(false);
+			button2.setText("发送中");
 			AjaxParams params = new AjaxParams();
 			
 			params.put("loginName", name);
@@ -102,11 +136,13 @@
 						@Override
 						public void onSuccess(Object t) {
 							Log.d("返回",t+"");
-							onVerifyCodeOk(t);
+							onVerifyCodeOk(t, name);
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							Log.d("测试","加载失败1111");
+							sendingCode=false;
+							resetCodeButton();
 							ToastUtil.show(thisContext, mfh.errMsg);
 						}
 					});
@@ -115,21 +151,30 @@
 	
 	/**
 	 * Parses the reply as JSON and shows its "message" whatever the code is; only code "1" starts
-	 * the countdown. A reply that is not JSON, or lacks "code" or "message", ends in the generic
-	 * error toast.
-	 */
-	private void onVerifyCodeOk(Object t) {
+	 * the countdown and records name as the number the code was sent to. Any other code, a reply
+	 * that is not JSON, or one lacking "code" or "message" puts button2 back so the user can try
+	 * again, unless the countdown has already started; the last two end in the generic error toast.
+	 */
+	private void onVerifyCodeOk(Object t, String name) {
 		JSONObject jsonobj;
+		boolean started=false;
+		sendingCode=false;
 		try {
 			jsonobj = new JSONObject(t.toString());
 			if (jsonobj.getString("code").equals("1")) {
+				codePhone=name;
 				time.start();
+				started=true;
 				ToastUtil.show(thisContext, jsonobj.getString("message"));
 			}else{
+				resetCodeButton();
 				ToastUtil.show(thisContext, jsonobj.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!started) {
+				resetCodeButton();
+			}
 			ToastUtil.show(thisContext, "数据获取出错");
 		}
 		
@@ -179,8 +224,10 @@
 		}
 	}
 	/**
-	 * Checks the fields in the order phone, password, code and stops at the first empty one. For
-	 * example, a filled phone with an empty password shows only "请输入密码" and sends nothing.
+	 * Checks the fields in the order phone, password, code and stops at the first problem. The
+	 * phone must be a mobile number (see isPhone) and the one the last code was sent to, and only
+	 * one register request is sent at a time. For example, a valid phone with an empty password
+	 * shows only "请输入密码" and sends nothing.
 	 */
 	private void getZC() {
 		final String name=editText1.getText().toString();
@@ -188,11 +235,20 @@
 		final String code=editText3.getText().toString();
 		if (name.equals("")) {
 			ToastUtil.show(thisContext, "请输入手机号");
+		}else if (!isPhone(name)) {
+			ToastUtil.show(thisContext, "请输入正确的手机号");
 		}else if (pwd.equals("")) {
 			ToastUtil.show(thisContext, "请输入密码");
 		}else if (code.equals("")) {
 			ToastUtil.show(thisContext, "请输入验证码");
+		}else if (codePhone==null) {
+			ToastUtil.show(thisContext, "请先获取验证码");
+		}else if (!codePhone.equals(name)) {
+			ToastUtil.show(thisContext, "手机号与接收验证码的手机号不一致");
+		}else if (registering) {
+			ToastUtil.show(thisContext, "正在注册,请稍候");
 		}else {
+			registering=true;
 			AjaxParams params = new AjaxParams();
 			
 			params.put("loginName", name);
@@ -221,6 +277,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							Log.d("测试","加载失败");
+							registering=false;
 							ToastUtil.show(thisContext, mfh.errMsg);
 						}
 					});
@@ -299,9 +356,11 @@
 	/**
 	 * A reply with code "1" closes this activity through the activity manager after showing its
 	 * message. Any other code only shows the message, so the form stays filled in for another try.
+	 * Every reply ends the register request started by getZC, so the register button works again.
 	 */
 	private void onRegisterOk(Object t) {
 		JSONObject jsonobj;
+		registering=false;
 		try {
 			jsonobj = new JSONObject(String.valueOf(t));
 			if (jsonobj.getString("code").equals("1")) {
@@ -344,8 +403,24 @@
 	}
 
 	/**
+	 * Accepts an 11-digit mobile number starting with 1, for example "13800138000"; "1380013800"
+	 * (10 digits) or "23800138000" are rejected.
+	 */
+	private boolean isPhone(String name) {
+		return name.matches("1\\d{10}");
+	}
+
+	/**
+	 * Puts button2 back to its idle label and makes it clickable again.
+	 */
+	private void resetCodeButton() {
+		button2.setText("获取验证码");
+		button2.setClickable(true);
+	}
+
+	/**
 	 * Each tick disables button2 and shows the remaining seconds; onFinish restores the label and
-	 * makes it clickable again.
+	 * makes it clickable again through resetCodeButton.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -353,8 +428,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			button2.setText("获取验证码");
-			button2.setClickable(true);
+			resetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
